In the link chooser, a link row prints every line of its description, however many there are. One link with a long description can fill the screen and push the other links and section titles out of sight, which defeats the point of a list to pick from. Show at most three description lines per link by default, and end the third with an ellipsis when more follow. A long press on such a row should reveal the full text, and another should shorten it again, without choosing the link. Shorter descriptions and plain taps must behave as they do today.

For a link row, getView starts a list of display lines with the link's name, splits the description at newlines and adds one secondary line for every piece. Nothing bounds that loop, so the height of a row is decided entirely by whoever wrote the description. The rows exist so that somebody can compare links and pick one, and a single wordy entry works against that by taking the space its neighbours need.

The other half of the problem is that there is no room for a remedy on the user's side. The only gesture wired to the text is the click, and CandidateClickListener answers it by calling exit and finishWith on the owner, so touching the text means choosing the link. If I shorten the description, I have to supply a way to read the rest that does not leave the chooser. A long press fits: the row does not handle it now, and returning true from the handler marks the press as consumed, so the click does not follow when the finger lifts.

I considered calling setMaxLines on the TextView with an end ellipsis. That counts laid-out lines, so the name and any wrapping would use up the allowance, and the same description would be cut differently on a narrow screen. The code already treats a description as a series of newline-separated lines, each becoming its own display line, so limiting that series is the more natural cut. It does mean that one very long line without a newline still wraps as far as it likes. I accept that, since the request is about the number of description lines.

Three lines seems a sensible default, and I keep it in a named constant. The ellipsis goes on the end of the third line and not on a line of its own. Otherwise a four-line description would be replaced by three lines and a mark, taking the same height and showing less.

Take a description of "a\nb\nc\nd\ne". Today the row gets the name followed by "\na", "\nb", "\nc", "\nd" and "\ne", six display lines in all. With the limit it gets the name, "\na", "\nb" and "\nc…", four in all. After a long press the count of shown lines equals the length of the array, the mark is not added, and the row has the same six lines as today. For "a\nb" the smaller of two and three is two, which is the whole array, so the result is the name, "\na" and "\nb" both now and afterwards. A description of exactly three lines is likewise untouched.

The choice to expand has to live in the adapter and not in the view, because views are reused for other links as the list scrolls. A position would be a poor key, since it would point at a different link if rows were ever inserted above. I key on the LinkItem itself, and by identity, because I do not want to depend on whether LinkItem defines equality by content. If the same object appears under two section titles, both rows open together, which seems harmless. LinkListDialog constructs a new adapter and assigns it to the owner, so the expanded state lasts as long as that adapter and a fresh one starts with everything shortened.

Reuse also matters for the listener. A TextView that last showed a long description can come back for a link with a short one, so every binding of a link row must either install the long-press handler or take it away. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null. For short rows I therefore clear the listener first and then call setLongClickable(false), in that order, so that they do not respond to a long press at all.

Toggling changes the height of a row, so the handler updates the map and calls notifyDataSetChanged, letting the list bind its rows again. Updating only the pressed TextView would mean repeating the line-building code outside getView for little gain. The click listener is still set for every link row, whether short, shortened or expanded, so a tap goes on choosing the link.

One thing still has to be checked: how StringFormat.split treats a trailing newline. If it returns an empty last piece, a description of three lines with a newline at the end counts as four and gets an ellipsis with only a blank line behind it. That would be a slight blemish and not a failure, and today such a piece would already add an empty line to the row.

Tests should pin the boundary: three description lines give no mark and no long press, while four give three lines with the mark on the last. They should also check that a long press returns true and shows all the lines, that a second one restores the short form, and that a view reused from a long row for a short one is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Renders the link chooser's rows: String entries become section headers and LinkItem entries
  * become clickable link rows. ListWizardState fills the adapter with a title, then that section's
  * links, and supplies the inflater. getView inflates one of two layouts per row kind, caches its
- * TextView in an ItemViewHolder and wires each link row to a CandidateClickListener.
+ * TextView in an ItemViewHolder and wires each link row to a CandidateClickListener. Long
+ * descriptions are shortened until the user long-presses the row.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -22,7 +23,9 @@
 import com.google.googlenav.ui.MapContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListAdapter for the link chooser: section titles and links.
@@ -35,6 +38,15 @@
    */
   private int textViewType = 0;
   private int itemViewType = 1;
+
+  /** Most description lines a link row shows while it is not expanded. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  /** Ends the last shown description line when more lines follow it. */
+  private static final String MORE_MARK = "\u2026";
+
+  /** Links whose whole description is shown, compared by identity. */
+  private final Map<LinkItem, Boolean> expandedItems = new IdentityHashMap<LinkItem, Boolean>();
 
   final ListWizardState owner;
 
@@ -81,11 +93,16 @@
         List ndlArray = new ArrayList();
         ndlArray.add(DisplayLine.create(item.getName(), LabelStyle.PRIMARY));
 
+        boolean collapsible = false;
         if (!StringFormat.isEmpty(item.getDescription())) {
             // Each description line becomes its own secondary line prefixed by a newline; "a\nb"
             // yields the name, then "\na" and "\nb", so each sits below the one before.
             String [] descs = StringFormat.split(item.getDescription(), "\n");
-            for (String desc : descs ) {
+            collapsible = descs.length > COLLAPSED_DESCRIPTION_LINES;
+            int shown = shownDescriptionLines(item, descs.length);
+            for (int i = 0; i < shown; i++) {
+                boolean cutHere = i == shown - 1 && shown < descs.length;
+                String desc = cutHere ? descs[i] + MORE_MARK : descs[i];
                 ndlArray.add(
                         DisplayLine.create("\n" + desc, LabelStyle.SECONDARY));
             }
@@ -93,8 +110,36 @@
         MapContext.setLines(vh.textView, ndlArray);
 
         vh.textView.setOnClickListener(new CandidateClickListener(this, item));
+        bindLongPress(vh.textView, item, collapsible);
     }
     return convertView;
+  }
+
+  /** Returns how many of the link's description lines its row shows at the moment. */
+  private int shownDescriptionLines(LinkItem item, int total) {
+      if (expandedItems.containsKey(item)) {
+          return total;
+      }
+      return Math.min(total, COLLAPSED_DESCRIPTION_LINES);
+  }
+
+  /** Lets a long press expand or shorten the description, if it is long enough to need it. */
+  private void bindLongPress(TextView textView, final LinkItem item, boolean collapsible) {
+      if (!collapsible) {
+          // Setting even a null listener makes the view long-clickable, so switch that off last.
+          textView.setOnLongClickListener(null);
+          textView.setLongClickable(false);
+          return;
+      }
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+              if (expandedItems.remove(item) == null) {
+                  expandedItems.put(item, Boolean.TRUE);
+              }
+              notifyDataSetChanged();
+              return true;
+          }
+      });
   }
 
   @Override public int getViewTypeCount() {
